When an attribute's range lists several datatypes, the Java type reported for it depends on which entry comes first, so the same attribute can yield different types on different runs. A leading datatype with no Java type even gives no answer, although a later entry has one.

The result should be the same whatever the order. Entries without a Java type should be passed over. A purely numeric mix should give the widest numeric type present; any other mix should give the type of the alphabetically first datatype URI. The warning should appear only when the Java types really differ, and name the chosen one. Single-entry ranges must behave as today.

The command asks the static schema first and falls back on the range resources from getTypeRange only when the schema has no answer. The weakness sits in that fallback. The loop over typeRange assigns dataType from an entry's datatype and then breaks, so whichever resolvable entry the collection yields first settles the matter. The present comment admits as much, and the warning says that the first one will be used.

A Collection promises no order, and ranges read from an RDF model probably arrive in whatever order the store or a hash-based set produces. Two implementations, GetDataAttributeDatatypeCommandImpl and GetDynamicDataAttributeDatatypeCommandImpl, supply that collection. Asking each of them to sort would leave the rule in two places, so the shared loop is where it belongs.

Take a range of xsd:int and xsd:decimal, which Jena maps to Integer and BigDecimal. Under the present lines the order int, decimal gives Integer, and the order decimal, int gives BigDecimal. Integer is the worse outcome, because the attribute may legitimately hold 2.5. With the new rule both orders give BigDecimal. Sorting the entries and still taking the first would be stable too, but it could just as steadily settle on a type too narrow for some of the values, so numeric mixes deserve a rule of their own.

There is a second fault in the same place. The last branch takes rdfType.getJavaClass(), which can be null, and the break follows regardless. A registered datatype without a Java class therefore ends the search with null, even if the next entry is xsd:string and would give String. I want such an entry to contribute nothing, so that String comes out in either order. If no entry has a Java class, the answer remains null, which is also what a single entry of that sort gives today.

So the loop should visit every entry and collect candidates instead of stopping. I keep them in a TreeMap from datatype URI to Java type. The sorting removes the influence of iteration order, a repeated URI collapses into one candidate, and the map prints usefully in the warning because it shows which datatype led to which type. The mapping itself stays put: an XML literal gives the datatype's own class, xsd:dateTime gives Calendar, and anything else gives its Java class. Only the target variable becomes local to the loop.

For numeric mixes I use a fixed list of types: Byte, Short, Integer, Long, BigInteger, Float, Double, BigDecimal. The candidate furthest along the list wins, but only if every candidate is on it. Whole-number types come first by size, followed by the ones that can hold fractions. I considered answering Number as the common supertype, but code that receives this Type probably compares it with concrete classes or converts values to it, and a class the range never mentions would be a surprise. The chosen type is always one that some entry maps to.

That ordering is a preference and not a promise of lossless conversion. A large Long loses precision as a Double, and BigDecimal has no NaN or infinity, so a range of xsd:double and xsd:decimal gives BigDecimal although a double NaN does not fit. I accept that: a type that keeps fractions is still the more useful answer for a mixed range, and the warning tells the operator that the range is ambiguous.

For mixes that are not purely numeric there is no natural widening, so the alphabetically first datatype URI decides. With xsd:string and xsd:dateTime, the present lines give String or Calendar depending on order. Under the new rule both orders give Calendar, since the two URIs share their prefix and dateTime sorts before string. Preferring String whenever it is present is tempting, because any literal has a text form, but it would quietly turn dates into text for callers, and that is a policy I would rather not introduce here. The URI rule is arbitrary but predictable.

The warning has to change as well, because its statement about the first one being used becomes false. At present it fires for any range with more than one entry, even when all of them lead to the same Java type. I want it only when the candidates hold at least two different types, and then it should give the attribute's URI, the candidates and the selected type. I pass the three arguments as an explicit Object array, which works whether or not the slf4j version in use has varargs methods.

Nothing changes for implementers: getTypeRange keeps its signature, and its comment merely gains the remark that order does not matter. A single usable entry is the only candidate, so it is returned directly whether or not it is numeric. An empty range leaves no candidates and gives null. The opening description of the class and the comment at the final return also need to match the new rule.

A test should use a small subclass returning a fixed list, with a context whose schema gives no type. It should pin BigDecimal for xsd:int with xsd:decimal in both orders, Calendar for xsd:string with xsd:dateTime in both orders, and String when a datatype without a Java class precedes xsd:string. It should also cover a mix of xsd:int and xsd:string, where the numeric rule must stand aside and int sorts first, giving Integer. Single-entry and empty ranges complete the set and guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works out the Java type of a data attribute's values. It asks the static schema from the context
  * first. Only if that gives no answer does it walk the range resources supplied by the subclass's
- * getTypeRange and map them through Jena's TypeMapper. Being a ReadCommand, it passes the
+ * getTypeRange and map them through Jena's TypeMapper. If they map to different Java types, the
+ * choice does not depend on their order. Being a ReadCommand, it passes the
  * instanceof check in CommandsBase.execute, which calls run.
  */
 package com.er.platform.commands.businessattributes;
@@ -22,8 +23,15 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +39,11 @@
 public abstract class AbstractGetDataAttributeDatatypeCommand extends CommandsBase<Type> implements ReadCommand<Type> {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(AbstractGetDataAttributeDatatypeCommand.class);
+
+	// Numeric types from narrowest to widest: whole numbers by size, then the types that also hold
+	// fractions. In a purely numeric range the last one present is used.
+	private final static List<Type> NUMERIC_TYPES = Arrays.<Type>asList(Byte.class, Short.class, Integer.class,
+			Long.class, BigInteger.class, Float.class, Double.class, BigDecimal.class);
 	
 	protected final BusinessDataAttribute attribute;
 	
@@ -41,7 +54,8 @@
 
 
 	/**
-	 * Supplies the range resources that run falls back on when the schema gives no type.
+	 * Supplies the range resources that run falls back on when the schema gives no type. Their
+	 * order has no effect on the result.
 	 */
 	protected abstract Collection<Resource> getTypeRange(PlatformContext ctx);
 
@@ -60,11 +74,9 @@
 		}
 		
 		Collection<Resource> typeRange = this.getTypeRange(ctx);
-		// Only the first entry that resolves is used, so with several entries the collection's
-		// iteration order decides the result.
-		if (typeRange.size()> 1) {
-			LOGGER.warn("range of {} contains multiple values ({}), the first one will be used to determine the java type", this.attribute.getUriAsString(), typeRange);
-		}
+		// Every entry is resolved and the Java types are kept sorted by datatype URI, so the
+		// collection's iteration order has no say in the result.
+		SortedMap<String, Type> candidates = new TreeMap<String, Type>();
 		for (RDFNode typeNode : typeRange) {
 
 			// The resource's string form, which is its datatype URI, is looked up. An unregistered
@@ -80,21 +92,60 @@
 					
 				// An XML literal maps to the datatype's own class and xsd:dateTime maps to
 				// Calendar. Any other type maps to the datatype's Java class, which may itself be
-				// null.
+				// null. Such an entry is no candidate, so it cannot hide one that has a Java class.
+				Type javaType;
 				if(rdfType.getClass().equals(XMLLiteralType.theXMLLiteralType.getClass())){
-					dataType = XMLLiteralType.theXMLLiteralType.getClass();
+					javaType = XMLLiteralType.theXMLLiteralType.getClass();
 				} else if (XSDDateTime.class.equals(rdfType.getJavaClass())) {
-					dataType = Calendar.class;
+					javaType = Calendar.class;
 				} else {
-					dataType = rdfType.getJavaClass();
+					javaType = rdfType.getJavaClass();
 				}
-				break;
+				if (javaType != null) {
+					candidates.put(typeNode.toString(), javaType);
+				}
 			}
 		}
+		dataType = this.selectType(candidates);
 		LOGGER.debug("Exiting the execute method");
 		// Null when the schema gives no answer and the range is empty or holds no registered
-		// datatype.
+		// datatype with a Java class.
 		return dataType;
+	}
+
+
+	/**
+	 * Picks one of the Java types, keyed by datatype URI: the widest if all are numeric, otherwise
+	 * the one with the first URI. Null if there are no candidates.
+	 */
+	private Type selectType(SortedMap<String, Type> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Type selected = widestNumericType(candidates.values());
+		if (selected == null) {
+			selected = candidates.get(candidates.firstKey());
+		}
+		if (new HashSet<Type>(candidates.values()).size() > 1) {
+			LOGGER.warn("range of {} maps to different java types ({}), {} will be used", new Object[] {this.attribute.getUriAsString(), candidates, selected});
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Returns the widest of the given types, or null if any of them is not numeric.
+	 */
+	private static Type widestNumericType(Collection<Type> types) {
+		int widest = -1;
+		for (Type type : types) {
+			int position = NUMERIC_TYPES.indexOf(type);
+			if (position < 0) {
+				return null;
+			}
+			widest = Math.max(widest, position);
+		}
+		return widest < 0 ? null : NUMERIC_TYPES.get(widest);
 	}
 
 
